The plan-tick dialog validates too little on OK and reports it one row at a time. It rejects a ticked row only when tickuseqty exceeds avauseqty. An empty or zero quantity still closes the dialog. It also stops at the first bad row, so the user fixes rows one by one.

Check every ticked row for an empty, zero or negative quantity, not just an excessive one, and report all problems in one message. Also let callers get the rows that were actually ticked when OK was accepted. Today they only get the table's current selection, which can differ from the ticked rows.

Today onOK first calls comp.stopEdit() and then walks every row of the table. For each row whose checkflag is "1" it sets hasselect, reads avauseqty and tickuseqty, and compares them with DecimalHelper.comparaDecimal. If the tick quantity is greater, it shows "第 n行的勾兑数量不能超过可勾兑数量！" and returns at once. After the loop, a dialog with no ticked row shows "请先选中行！". Otherwise super.onOK() closes it.

The only thing enforced is the upper bound. A ticked row with tickuseqty "0" compares as not greater than any non-negative avauseqty, so it passes. A negative quantity passes for the same reason. An empty cell goes into comparaDecimal as an empty string. What that does depends on DecimalHelper: it probably either treats it as zero or fails inside the loop, and neither is a useful answer for the user. A plan line ticked with nothing to tick is almost certainly a mistake. Once the dialog closes, the controller binds the data model through getSrcdm and works from the ticked rows.

The second weakness is the early return. Suppose row 2 has tickuseqty 12 against avauseqty 10, and row 5 has 15 against 8. The user sees only the row 2 error, fixes it, presses OK again, and only then learns about row 5. On a large plan table that loop is tedious. Collecting every message and showing them together fixes this. It costs nothing, because the loop already visits every row.

The third gap is the result. The class keeps an int[] field called rows, labelled 行号, with a setter, but onOK never fills it. getRows returns comp.getSelectedrows(), which is the table's highlighted selection, not the rows whose checkflag is "1". A caller that wants to know what was ticked must re-scan the model itself. I will keep getRows exactly as it is, since other code may rely on its selection semantics. Instead I will fill the rows field with the ticked row indexes just before super.onOK() and expose them through a new getter that returns a copy. The rows field then means what its label suggests. onCancel resets it to an empty array, so a cancelled dialog never reports stale rows. I will add a remark to the getRows comment pointing to the new getter, because the difference between the two is easy to miss.

For the validation I will move the per-row checks into a small private method. It takes a row index and returns either an error text or null. It checks, in order:
- tickuseqty empty or null gives "第 n行的勾兑数量不能为空！";
- comparaDecimal(tickuseqty, "0") <= 0 gives "第 n行的勾兑数量必须大于0！";
- the existing greater-than-avauseqty test gives the unchanged text "第 n行的勾兑数量不能超过可勾兑数量！".

Checking emptiness first keeps the empty string away from comparaDecimal entirely. Doing the zero check before the upper-bound check means a row with quantity "0" gets the message that actually describes its problem. The row number stays one-based as today (row + 1).

I considered keeping everything inline in the loop with more if branches. With three checks and message accumulation, the loop body would bury the selection logic, so a helper is clearer. I also considered a check on avauseqty itself. That value comes from the query, not from the user, so checking it belongs elsewhere. I leave the salerid filtering in onAfterInit alone, because it has nothing to do with the confirm step.

The order of outcomes in onOK stays as users know it, with one addition. If nothing is ticked, "请先选中行！" is still shown and the dialog stays open. If some ticked row fails, the dialog stays open and one ErrorManager.showError call lists all failing rows, one per line. The previous code showed one row per call. Only when every ticked row passes are the indexes copied into rows and super.onOK() called. Equal values still pass the upper bound, since the comparison stays > 0.

Two examples. Ticked rows 1 and 3, with tickuseqty "0" against avauseqty "5" on row 1 and "12" against "10" on row 3. Today only row 3 is reported, and once it is corrected the dialog closes with a zero-quantity row. Under the new code the message lists "第 1行的勾兑数量必须大于0！" and "第 3行的勾兑数量不能超过可勾兑数量！" together, and the dialog stays open. Second example: ticked rows 0 and 2, both with tickuseqty "3" against avauseqty "3". The old code closes the dialog. The new code closes it too, and getCheckedRows returns {0, 2}, whatever the table's highlighted selection happens to be.

Edge cases. A value of whitespace only counts as empty because I trim before comparing. I assume a null checkflag does not occur, since the existing code already calls equals on it directly. The list of ticked indexes is built in loop order, so the returned array is ascending. The accumulated message uses a StringBuffer with "\n" separators. I need java.util.ArrayList and java.util.List imports for the temporary index list.

The header comment now states only the old upper-bound rule and "getRows and getSrcdm". It must describe the new checks, the combined message, and the new getter.

A test should pin down four things: a zero or empty quantity on a ticked row blocks OK; several bad rows produce one message naming each row; equal quantities still pass; and after an accepted OK the checked-row getter returns exactly the ticked indexes, while after cancel it returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Dialog for ticking sales-plan rows in the 销售计划勾兑 table and confirming them. After init it has
  * the page's ConTickPlanController run a query, filtered to salerid when one is given. OK closes
- * the dialog only if at least one row has checkflag "1" and no ticked row's tickuseqty exceeds its
- * avauseqty. Callers then read the table through getRows and getSrcdm.
+ * the dialog only if at least one row has checkflag "1" and every ticked row's tickuseqty is
+ * filled in, greater than zero and not above its avauseqty; all failing rows are reported in one
+ * message. Callers then read the table through getRows and getSrcdm, and the ticked row indexes
+ * accepted by OK through getCheckedRows.
  */
 package com.callebex.tfn.sa.sacon;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -32,13 +36,14 @@
      */
     String salerid = "";
     /**
-     * 行号
+     * 行号：确认时填入勾兑选中(checkflag 为 "1")的行，取消时清空
      */
     int[] rows = new int[0];
     private static final long serialVersionUID = 74483380824876654L;
 
     /**
-     * Returns the table component's current selection.
+     * Returns the table component's current selection. This need not match the ticked rows; use
+     * getCheckedRows for the rows accepted by OK.
      */
     public int[] getRows() {
         return comp.getSelectedrows();
@@ -46,6 +51,13 @@
 
     public void setRows(int[] rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a copy of the ticked row indexes, in table order, recorded when OK was accepted.
+     */
+    public int[] getCheckedRows() {
+        return (int[]) rows.clone();
     }
 
     public SaConTickDialog(Pagedefine page, boolean istoolbar, String salerid) throws HeadlessException {
@@ -62,6 +74,7 @@
 
     @Override
     protected void onCancel() {
+        rows = new int[0];
         super.onCancel();
     }
 
@@ -70,28 +83,53 @@
         // Commits any cell still being edited, so the checks below read the value just typed into
         // tickuseqty.
         comp.stopEdit();
-        boolean hasselect = false;
+        List<Integer> checked = new ArrayList<Integer>();
+        StringBuffer errors = new StringBuffer();
         for (int i = 0; i < comp.getRowcount(); i++) {
             String checkflag = comp.getDbmodel().getItemValue(i, "checkflag");
             // 选中的行
             if (checkflag.equals("1")) {
-                hasselect = true;
-                String avauseqty = comp.getDbmodel().getItemValue(i, "avauseqty");
-                String tickuseqty = comp.getDbmodel().getItemValue(i, "tickuseqty");
-                // Example: avauseqty 10 and tickuseqty 12 on the third row shows an error for row
-                // 3, and the dialog stays open. Equal values pass.
-                if (DecimalHelper.comparaDecimal(tickuseqty, avauseqty) > 0 ) {
-                    ErrorManager.showError("第 "+(i+1)+"行的勾兑数量不能超过可勾兑数量！");
-                    return ;
+                checked.add(Integer.valueOf(i));
+                String error = checkTickRow(i);
+                if (error != null) {
+                    errors.append(error).append("\n");
                 }
             }
         }
-        if (hasselect) {
-            super.onOK();
-        } else {
+        if (checked.isEmpty()) {
             ErrorManager.showError("请先选中行！");
             return;
         }
+        // All failing rows are shown together; the dialog stays open.
+        if (errors.length() > 0) {
+            ErrorManager.showError(errors.toString());
+            return;
+        }
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checked.get(i).intValue();
+        }
+        rows = result;
+        super.onOK();
+    }
+
+    /**
+     * 检查一行的勾兑数量，有错时返回错误信息，否则返回 null
+     */
+    private String checkTickRow(int row) {
+        String avauseqty = comp.getDbmodel().getItemValue(row, "avauseqty");
+        String tickuseqty = comp.getDbmodel().getItemValue(row, "tickuseqty");
+        if (tickuseqty == null || tickuseqty.trim().equals("")) {
+            return "第 " + (row + 1) + "行的勾兑数量不能为空！";
+        }
+        if (DecimalHelper.comparaDecimal(tickuseqty, "0") <= 0) {
+            return "第 " + (row + 1) + "行的勾兑数量必须大于0！";
+        }
+        // Example: avauseqty 10 and tickuseqty 12 on the third row reports row 3. Equal values pass.
+        if (DecimalHelper.comparaDecimal(tickuseqty, avauseqty) > 0 ) {
+            return "第 "+(row+1)+"行的勾兑数量不能超过可勾兑数量！";
+        }
+        return null;
     }
 
     protected void onAfterInit() {
